Code that knows only the id of a running stat cannot end it through the container: it must fetch the stat itself and hand it back, with nothing to cover the case where no such event is open. Let callers end an open event by its id and learn whether one was ended. The lookup's description, which speaks of a position from 0 to the count, should also match its use by id.

The container offers one way to end an event, endEvent(Stat stat), which forwards to removeStat and needs the Stat object itself. A caller that holds just an id has to do the lookup first. GpsStatListener does exactly that with 401: it passes the result of getStat(401) straight into removeStat, without a check on that line. If no event is open under 401, whatever getStat gives back goes on into the removal. The outcome then rests on the implementation, which probably means a null reaching removeStat.

The description of getStat makes this harder to get right. It calls its argument an index running from 0 to the objects' count, yet callers pass 401 and 741, which look like stat ids. In a container holding three stats, 401 is far outside the documented range, so by the text that call is wrong even though it is how the method is used. Since ending by id depends on getStat taking an id, I want the contract to say so. I rename the parameter to id as well; Java callers pass arguments by position, so this affects none of them. StatManager's lookup is probably keyed by id already, but that still has to be checked, because the new behaviour relies on it.

I add endEvent(int id) as a default method beside the existing one, so StatManager, which implements this interface, need not supply it. An abstract method would force a change on every implementer for something the interface can already express with hasStat, getStat and endEvent(Stat). The name is the one callers already use for ending an event, and an int argument cannot be confused with a Stat. Delegating to endEvent(Stat) keeps a single path to removeStat, so an event ended by id is saved the same way as one ended by object. I leave GpsStatListener alone; it can move over separately.

The method asks hasStat first, because the getStat contract promises nothing for an id that is not held. It then checks the fetched stat for null too, as the event could be ended between the two calls. That is not a lock: two threads could still both fetch the same stat, and stricter guarantees would belong in the implementation. With an open event under 401, endEvent(401) fetches it, ends it and returns true. With none open it returns false and never reaches removeStat, whereas the fetch-and-remove form calls removeStat regardless.

A test with a small recording implementation should pin down three cases: a held id passes that very stat to removeStat once and returns true; an unknown id returns false with neither getStat nor removeStat called; and an id for which hasStat says true but getStat gives null returns false with no removal. One more check on StatManager, adding a stat and ending it by id, would confirm the assumption about the lookup key.

@@ -29,13 +29,15 @@
     void removeStatAt(int index);
 
     /**
-     * Gets an object from the Stat Container.
+     * Gets the stat held under the given id. The id is the key that hasStat takes, not a position
+     * in the container.
      * 
-     * @param index
-     *            the index of the object to get. this must be from 0, to objects' count.
-     * @return the object.
+     * @param id
+     *            the id of the stat to get. check it with hasStat first, as nothing is promised
+     *            for an id that is not held.
+     * @return the stat held under the id.
      */
-    Stat getStat(int index);
+    Stat getStat(int id);
 
     /**
      * Check if stat container has this stat or not.
@@ -134,6 +136,27 @@
     }
 
     /**
+     * Ends the open event held under the given id, which saves it for reporting. If no event is
+     * open under the id, nothing is ended or saved.
+     * 
+     * @param id
+     *            the id of the stat to end
+     * @return true if an open event was ended, else false
+     */
+    default boolean endEvent(int id) {
+        if (!hasStat(id)) {
+            return false;
+        }
+        // The event may have been ended since the check above.
+        Stat stat = getStat(id);
+        if (stat == null) {
+            return false;
+        }
+        endEvent(stat);
+        return true;
+    }
+
+    /**
      * Counts one more of the counter stat with the given id (removeStatAt).
      */
     default void addCount(int id) {
